A captured Rive animation call can only be replayed for the file name and load tracker it was created with. To show a different animation file with the same modifier, content, playback settings, inputs and callbacks, a caller has to capture every argument again, including the raw changed and defaults words, which are easily carried over wrongly for a value that is no longer the same. Let callers replay an existing captured call for another file and tracker, with the replaced values recognised as new and all other arguments kept. The normal replay through invoke must behave exactly as it does today.

Today invoke is the only way to run the captured call. It casts the first argument to Composer, checks the second one, computes two words through updateChangedFlags and passes every captured field to RiveAnimationWithController. The controller and the file name go in as this.controller and this.fileName, so whatever was captured at construction is what is shown. Nothing here lets a caller say "the same call, but for this other file".

The obvious workaround is to build a second RiveControllerLambda from the public fields with two values swapped. That compiles, but it invites a quiet mistake: the caller copies changed and defaults along with the rest, and those words describe the old values. By the Compose convention, changed holds a force bit at position 0 followed by three bits per argument, and defaults holds one bit per argument. A word that says the file name is the same as last time is wrong once the file name has been replaced. This class holds the words, so this is the right place to correct them.

The positions follow from the argument order in the call itself: modifier is 0, controller is 1, content is 2 and fileName is 3. So the controller owns bits 4 to 6 of changed and bit 1 of defaults, while the file name owns bits 10 to 12 of changed and bit 3 of defaults. Both arguments sit in the first word, so changed1 needs no treatment. I name the two positions as constants and derive the masks from them, because a bare 0x1C00 would tell the next reader nothing about which argument it belongs to.

For a replaced argument I clear its three bits in changed instead of marking it as different. Zero means that nothing is known about the value, which leaves the comparison to the composable. That is the honest statement here: the captured value differs from the new one, but I do not know what the composer last saw at the place where the replay happens. Claiming "different" would assert more than this class can know, and leaving the old bits alone could let something further down skip work it has to do.

The defaults bit matters just as much. If the original caller omitted the file name, bit 3 is set, and RiveAnimationWithController probably puts its own default in place of whatever is passed. A replay for another file would then silently lose the new name. Clearing the bit makes the supplied value count. The same holds for the tracker with bit 1.

Take changed = 1040 and defaults = 24 as an example. 1040 is 1024 plus 16, which marks both the file name and the controller as the same, and 24 marks the file name and autoPlay as omitted. Under the present lines invoke hands 1041 to updateChangedFlags and forwards 24, and it still does so afterwards. Replaying with a new file name and the captured tracker clears 1024, so 17 goes to updateChangedFlags and 16 is forwarded as defaults: autoPlay stays omitted, the file name does not. If the tracker is replaced too, changed drops to 0 and becomes 1 with the force bit, while defaults stays at 16 because bit 1 was never set.

Each argument is judged separately. If the caller passes the captured tracker and an equal file name, neither word is touched and the call receives the same words as through invoke. File names are compared with Objects.equals, so two equal strings count as unchanged and a null on either side is handled by the comparison. The tracker is compared by reference, since this class deliberately does not read its state and I do not want to rely on how RiveLoadTracker defines equality. I add no check on the new values; a null file name is forwarded just as a captured null is today.

I considered making the two fields mutable and updating them before invoke. They are public and final, though, and a runtime that still holds this object for a restart would suddenly replay something else. Passing the replacements as method arguments leaves the captured state alone, so a later invoke on the same instance still shows the original file. When the replayed composable restarts itself, it probably registers a lambda of its own with the values it was given, which would then include the new file; that is worth confirming in RiveAnimationWithController.

To avoid a second copy of the long argument list, the word computation and the call move into one private method that takes the composer, tracker, file name, changed and defaults. The invoke method keeps its cast, its check on the second argument and its Unit.INSTANCE result, and passes the captured values through. The new entry point returns nothing, because it does not implement BiLambda's contract. Several comments speak of invoke alone or say that defaults is forwarded as is, so they need to mention the second path as well.

A test should pin the words that reach the composable: those from 1040 and 24 for a new file name alone, for a new tracker alone and for both. It should also confirm that passing the captured values gives the same words as invoke, and that invoke after such a replay still uses the original file name. The entry point has to be called during composition with the current Composer, just like invoke, and its comment should say so.

@@ -4,6 +4,9 @@
  * keeps two changed words, not three. changed gets bit 0 set, both words pass through
  * updateChangedFlags, and defaults is forwarded as is. The second invoke argument is only checked
  * to be a non-null Integer.
+ *
+ * replayWith runs the same captured call for another animation file. It clears the changed and
+ * defaults bits of each argument it replaces, so there defaults is not always forwarded as is.
  */
 package app.ui.compose6;
 
@@ -15,21 +18,30 @@
 import app.rive.runtime.kotlin.core.Loop;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lambdas.BiLambda;
 import lambdas.Callback;
 import modifiers.UiModifier;
 
 public final class RiveControllerLambda implements BiLambda {
+    /**
+     * Positions of the replaceable arguments in the RiveAnimationWithController call, counted
+     * from 0. They select three bits per argument in changed and one bit in defaults.
+     */
+    private static final int CONTROLLER_SLOT = 1;
+    private static final int FILE_NAME_SLOT = 3;
+
     public final UiModifier modifier;
     /**
-     * Passed straight to RiveAnimationWithController; this class does not call it or read its
-     * state.
+     * Passed straight to RiveAnimationWithController by invoke; replayWith only compares the
+     * reference. This class does not call it or read its state.
      */
     public final RiveLoadTracker controller;
     public final BiLambda content;
     /**
-     * Forwarded by reference together with stateMachineName; no lookup happens here.
+     * Forwarded by reference together with stateMachineName; no lookup happens here. replayWith
+     * forwards the name it is given instead.
      */
     public final String fileName;
     public final boolean autoPlay;
@@ -45,7 +57,7 @@
     public final Callback onPause;
     public final Callback onStop;
     /**
-     * Raw words kept for invoke; there is no changed2 in this variant.
+     * Raw words kept for invoke and replayWith; there is no changed2 in this variant.
      */
     public final int changed;
     public final int changed1;
@@ -80,16 +92,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.controller, this.fileName, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for another file and tracker; all other arguments stay as
+     * captured. Like invoke, it must be called during composition with the current Composer. The
+     * captured fields are not modified.
+     */
+    public final void replayWith(Composer composer, RiveLoadTracker controller, String fileName) {
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (controller != this.controller) {
+            changed = clearChangedBits(changed, CONTROLLER_SLOT);
+            defaults = clearDefaultBit(defaults, CONTROLLER_SLOT);
+        }
+        if (!Objects.equals(fileName, this.fileName)) {
+            changed = clearChangedBits(changed, FILE_NAME_SLOT);
+            defaults = clearDefaultBit(defaults, FILE_NAME_SLOT);
+        }
+        replay(composer, controller, fileName, changed, defaults);
+    }
+
+    private void replay(Composer composer, RiveLoadTracker controller, String fileName, int changed, int defaults) {
         // Example: changed = 2 becomes 3 before updateChangedFlags; changed1 goes through
         // updateChangedFlags without the OR.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Composer follows onStop, then come the two recomputed words and the unchanged
-        // defaults.
-        RiveAnimationKt.RiveAnimationWithController(this.modifier, this.controller, this.content, this.fileName,
+        // The Composer follows onStop, then come the two recomputed words and defaults as passed
+        // in here.
+        RiveAnimationKt.RiveAnimationWithController(this.modifier, controller, this.content, fileName,
                 this.autoPlay, this.clipContent, this.looping, this.fit, this.alignment, this.loop,
                 this.stateMachineName, this.inputs, this.dataBindings, this.onPlay, this.onPause, this.onStop,
-                composer, updated, updated1, this.defaults);
-        return Unit.INSTANCE;
+                composer, updated, updated1, defaults);
+    }
+
+    private static int clearChangedBits(int changed, int slot) {
+        // Bit 0 is the force bit, so the argument bits start at bit 1.
+        return changed & ~(0b111 << (slot * 3 + 1));
+    }
+
+    private static int clearDefaultBit(int defaults, int slot) {
+        return defaults & ~(1 << slot);
     }
 }
